The printed text of a BLE advertisement entity is awkward to read next to the payload it came from. The vendor and device info sections label values with field names such as mWifiMac, although the payload key is mac, while the outer section uses plain names. Quoting is uneven too: only a few strings are quoted, so an unset version prints as nothing at all.

Please make all three sections label values by payload key and put every string value in single quotes. Order, masked values and the JSON itself must stay as they are.

The three toString methods build one nested line of text, and each follows a different convention. The outer one labels its values productId, sn, vendor and revoke. Vendor and DeviceInfo print the Java field names instead, prefix included: mDeviceId, mIsHichainEnable, mUdId, mWifiMac and so on. Someone holding a payload beside a printed entity has to translate between the two, and for the Wi-Fi MAC stripping the prefix is not enough, because the key is plain mac.

Quoting is the second problem. The outer text quotes productId but not sn. Vendor quotes its device ID. DeviceInfo quotes mDeviceType and then leaves the other sixteen strings bare. That matters most for the versions, since the comment on them says they start as empty strings, so an advertisement without versions prints labels followed by nothing. A bare value that happens to contain a comma also blends into the next label.

Take a DeviceInfo whose versions are never set and whose protType is 1. Today that stretch reads mHiv=, mFwv=, mHwv=, mSwv=, mProtType=1, which looks like truncated output. With the new text it reads hiv='', fwv='', hwv='', swv='', protType='1', and the empty values are plainly empty. For the outer entity with productId 2AB, no vendor and revoke 0, the text starts with productId='2AB' and ends with vendor=null, revoke=0 both before and after; only the masked serial number between them gains its quotes.

I choose payload keys over field names as the common vocabulary because the outer section already reads that way, and because the keys are what the other side of the exchange uses. Going the other way, with prefixed names everywhere, would also be consistent but would make the outer text worse. I also considered printing the entity through the JSON library, which would give the keys for free, but that would bypass the fuzzyData calls and leave out fields that are null, so plain concatenation remains the right tool here.

Masking has to come through untouched. The serial number in the outer text, the device ID in Vendor, and the six values in DeviceInfo (sn, udid and the BLE, SLE, Wi-Fi and BR MACs) still go through CommonLibUtil.fuzzyData exactly as they do now, and nothing else starts or stops being masked. The order of the values stays too, so a reader used to the sequence finds each one in the same position. Since I touch the long return expressions anyway, I break them so that each value sits on its own source line, which makes a missing quote or a missing mask easy to spot.

There is one edge I accept knowingly. A string that is null prints as 'null' in quotes, the same as the text null would. The productId, device ID and mDeviceType values already behave this way, so the quoted form extends an existing habit, and an unset version still stands apart from a null one as ''. The nested objects, the revoke number and the HiChain flag are not strings, so they stay unquoted, and a missing vendor or device info keeps printing as a bare null.

The visible effect is limited to the printed text. The serialized names come from the JSONField annotations, and those are not involved, so payloads read and write as before. Anything that searches printed output for a label like mBleMac= would need to look for bleMac= instead; I expect that to be rare, but it is worth a search through log tooling. The comments need a little care as well: the one on the Wi-Fi MAC should say that the printed label is mac, and the one on the versions should say how an unset version appears.

A test should fill all three levels with distinct values and compare the whole string, with the expected masked parts computed through fuzzyData so that it does not depend on the masking format. A second case with a fresh DeviceInfo should pin the four '' versions and the quoted 'null' for an unset model, and a third should pin vendor=null without quotes.

@@ -67,8 +67,13 @@
     @Override // java.lang.Object
     public String toString() {
         // Only sn goes through fuzzyData; the vendor is appended through Vendor.toString, which
-        // handles its own sensitive fields, and a null vendor prints as null.
-        return "BleAdvDeviceInfoEntity{productId='" + this.mProductId + "', sn=" + CommonLibUtil.fuzzyData(this.mSn) + ", vendor=" + this.mVendor + ", revoke=" + this.mRevoke + '}';
+        // handles its own sensitive fields, and a null vendor prints as null. String values are
+        // quoted; the vendor and the revoke number are not.
+        return "BleAdvDeviceInfoEntity{productId='" + this.mProductId
+                + "', sn='" + CommonLibUtil.fuzzyData(this.mSn)
+                + "', vendor=" + this.mVendor
+                + ", revoke=" + this.mRevoke
+                + '}';
     }
 
     /**
@@ -120,8 +125,12 @@
         @Override // java.lang.Object
         public String toString() {
             // The device ID is passed through fuzzyData; the nested DeviceInfo is appended through
-            // its own toString, which handles udid, sn and MACs the same way.
-            return "Vendor{mDeviceId='" + CommonLibUtil.fuzzyData(this.mDeviceId) + "', mDeviceInfo=" + this.mDeviceInfo + ", mIsHichainEnable=" + this.mIsHichainEnable + '}';
+            // its own toString, which handles udid, sn and MACs the same way. Labels are the
+            // payload keys, not the field names.
+            return "Vendor{devId='" + CommonLibUtil.fuzzyData(this.mDeviceId)
+                    + "', deviceInfo=" + this.mDeviceInfo
+                    + ", hichainEnable=" + this.mIsHichainEnable
+                    + '}';
         }
     }
 
@@ -150,13 +159,14 @@
         private String mSleMac;
         /**
          * The JSON key is plain mac, but the field and accessors call it the Wi-Fi MAC; payloads
-         * must keep using mac.
+         * must keep using mac, and toString labels it mac as well.
          */
         @JSONField(name = "mac")
         private String mWifiMac;
         /**
          * The four version fields start as empty strings rather than null, so they serialize as
          * empty values when never set, while the other fields stay null and are omitted.
+         * An unset version shows as '' in toString.
          */
         @JSONField(name = "hiv")
         private String mHiv = "";
@@ -347,8 +357,26 @@
         public String toString() {
             // The six values passed through fuzzyData are sn, udid, BLE MAC, SLE MAC, Wi-Fi MAC
             // and BR MAC; model, manufacturer, product IDs, versions, protType and longcon are
-            // printed as is.
-            return "DeviceInfo{mDeviceType='" + this.mDeviceType + "', mSn=" + CommonLibUtil.fuzzyData(this.mSn) + ", mUdId=" + CommonLibUtil.fuzzyData(this.mUdId) + ", mModel=" + this.mModel + ", mManu=" + this.mManu + ", mProdId=" + this.mProdId + ", mSubProdId=" + this.mSubProdId + ", mBleMac=" + CommonLibUtil.fuzzyData(this.mBleMac) + ", mSleMac=" + CommonLibUtil.fuzzyData(this.mSleMac) + ", mWifiMac=" + CommonLibUtil.fuzzyData(this.mWifiMac) + ", mHiv=" + this.mHiv + ", mFwv=" + this.mFwv + ", mHwv=" + this.mHwv + ", mSwv=" + this.mSwv + ", mProtType=" + this.mProtType + ", mBrMac=" + CommonLibUtil.fuzzyData(this.mBrMac) + ", mLongcon=" + this.mLongcon + '}';
+            // printed as is. Every value is a string and is quoted, so an empty one stays visible.
+            // Labels are the payload keys, so the Wi-Fi MAC appears as mac.
+            return "DeviceInfo{devType='" + this.mDeviceType
+                    + "', sn='" + CommonLibUtil.fuzzyData(this.mSn)
+                    + "', udid='" + CommonLibUtil.fuzzyData(this.mUdId)
+                    + "', model='" + this.mModel
+                    + "', manu='" + this.mManu
+                    + "', prodId='" + this.mProdId
+                    + "', subProdId='" + this.mSubProdId
+                    + "', bleMac='" + CommonLibUtil.fuzzyData(this.mBleMac)
+                    + "', sleMac='" + CommonLibUtil.fuzzyData(this.mSleMac)
+                    + "', mac='" + CommonLibUtil.fuzzyData(this.mWifiMac)
+                    + "', hiv='" + this.mHiv
+                    + "', fwv='" + this.mFwv
+                    + "', hwv='" + this.mHwv
+                    + "', swv='" + this.mSwv
+                    + "', protType='" + this.mProtType
+                    + "', brMac='" + CommonLibUtil.fuzzyData(this.mBrMac)
+                    + "', longcon='" + this.mLongcon
+                    + "'}";
         }
     }
 }
